The discount pop-up event handler does more work than its job needs, and it is awkward to read. It copies every template argument into a list just to learn how many there are. It looks up the offer id twice and fetches the user context twice. The rules for recording the coupon click are also tangled into the code that opens the page. Please simplify it so that argument handling, page opening and click tracking are each easy to follow. Behaviour must stay the same: which pages open, what they receive and which clicks are recorded.

The handler receives its template arguments as an Object array and at once pours them into an ArrayList called params, element by element. The existing comment admits that this copy only feeds the size check. After that, the five values are read back with params.get(0) to params.get(4). An array already knows its length and can be indexed directly, so the list buys nothing. It costs an allocation and a loop on every tap, and it makes a reader wonder whether the arguments get filtered or changed on the way.

The second awkward spot is the tracking at the end. The condition guarding offerId is a negated disjunction, !(jsonObject == null || TextUtils.isEmpty(...)), which has to be turned around mentally before it makes sense. The same getString("offerId") call then appears again inside the branch to fetch the value that was just tested. A few lines below, dxRuntimeContext.getUserContext() is called once for the instanceof check and once more inside the cast. None of this is wrong, but the two small rules at work here are buried in repeated expressions.

Those two rules are worth keeping visible. The offer id goes into the tracking arguments only when the page data has a non-empty one, and the click is recorded only when the user context is a CyberDXUserContext. Neither has anything to do with opening the page, which has already been started by the time tracking begins. So I give tracking its own private method, trackCouponClick, which takes the runtime context and the page data. handleEvent then ends with a single call after startActivity, and the two concerns can be read separately.

Inside that method I hold the user context in a local variable and return early when it is not a CyberDXUserContext. The offer id is also read once into a local, null when there is no page data, and TextUtils.isEmpty covers both null and the empty string. The map is now built only when a click will really be recorded. Today it is filled even when it is then thrown away, but nobody can observe that, because it is a local that never leaves the method in that case. I keep the raw HashMap type as it is, since tightening it depends on the tracker's parameter type and is not needed here.

For the arguments I considered turning the size check into an early return as well. That would shift the whole body one level to the left and bury the real simplification in whitespace, so I keep the enclosing if and only change what it tests. The threshold is still five, and extra arguments beyond the fifth are still ignored. The casts to String also stay in the same order, so an argument of the wrong type fails at the same point as before. A null array also fails as it does now, on reading its length.

The page data has a similar small detour: jsonObject starts as null and is reassigned if pageData is a JSONObject. A single conditional expression says the same thing and leaves the variable assigned exactly once. The comment above it about what gets forwarded remains true, so I keep it. I leave the height parsing alone, because its default of 0.5f followed by an override is already clear and is not repeated anywhere.

Take five arguments where the third is a JSONObject with offerId "123" and the fifth is "0.8". Under the present lines the list reaches size 5, percent becomes 0.8f, getString is called twice and returns "123" each time, and the tracking map holds offerId mapped to "123". Under the new lines args.length is 5, percent is 0.8f again, getString is called once, and the map has the same single entry. With a CyberDXUserContext, the coupon_dx click goes out with identical arguments.

Now let the third argument be a plain string instead. Today jsonObject stays null, the offerId condition is false, and the click is recorded with an empty map. In the new method offerId is null, isEmpty is true, and the click is still recorded with an empty map. With only four arguments, params.size() is 4 today and args.length is 4 afterwards, so in both cases neither the page nor the tracking is reached.

Beyond this, only the ArrayList import has to go, since nothing needs it once the copy disappears. The handler is registered elsewhere by constructing it with no arguments, and that keeps working because I add no constructor and no instance state. The new method is private and static, so it adds nothing that other code could come to rely on.

A test should pin down the boundary at four and five arguments, and the map contents for a present, an empty and a missing offerId. It should also cover page data that is not a JSONObject, which must still produce a click with no offerId. The last case worth fixing in place is a user context of another type, where the activity is started but trackClickWithArgs is never called. That is the case most easily broken by moving the check, so it deserves an explicit assertion on both halves.

@@ -22,7 +22,6 @@
 
 import app.track.OfferDetailTracker;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DXOd_open_discount_popEventHandler extends DXAbsEventHandler {
@@ -36,29 +35,22 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, dxEvent, args, dxRuntimeContext});
             return;
         }
-        // The copy only feeds the size check; with fewer than five arguments nothing happens.
-        ArrayList<Object> params = new ArrayList<>();
-        for (int i = 0; i < args.length; i++) {
-            params.add(args[i]);
-        }
-        if (params.size() >= 5) {
-            String pageName = (String) params.get(0);
-            String pageUrl = (String) params.get(1);
-            Object pageData = params.get(2);
-            String pageParam = (String) params.get(3);
-            String pageHeightPercent = (String) params.get(4);
+        // With fewer than five arguments nothing happens.
+        if (args.length >= 5) {
+            String pageName = (String) args[0];
+            String pageUrl = (String) args[1];
+            Object pageData = args[2];
+            String pageParam = (String) args[3];
+            String pageHeightPercent = (String) args[4];
             // The height fraction defaults to 0.5 when the string is null or empty; "0.8" gives
             // 0.8f.
             float percent = 0.5f;
             if (!TextUtils.isEmpty(pageHeightPercent)) {
                 percent = Float.valueOf(pageHeightPercent).floatValue();
             }
-            JSONObject jsonObject = null;
             // Only JSONObject page data is forwarded, sent as JSON text; any other value is sent
             // as an empty string.
-            if (pageData instanceof JSONObject) {
-                jsonObject = (JSONObject) pageData;
-            }
+            JSONObject jsonObject = pageData instanceof JSONObject ? (JSONObject) pageData : null;
             Intent intent = new Intent("android.alibaba.action.offer.pop_ng");
             intent.putExtra("pageName", pageName);
             intent.putExtra("pageUrl", pageUrl);
@@ -70,17 +62,7 @@
             // application Context rather than from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             IntentPackageAdapter.startActivity(AppUtil.getApplication(), intent);
-            HashMap trackArgs = new HashMap<>();
-            // offerId is added only when the data holds a non-empty value; otherwise the click is
-            // tracked with empty args.
-            if (!(jsonObject == null || TextUtils.isEmpty(jsonObject.getString("offerId")))) {
-                trackArgs.put("offerId", jsonObject.getString("offerId"));
-            }
-            // Tracking needs the Context from a CyberDXUserContext; with any other user context
-            // the page still opens but no click is recorded.
-            if (dxRuntimeContext.getUserContext() instanceof CyberDXUserContext) {
-                OfferDetailTracker.trackClickWithArgs(((CyberDXUserContext) dxRuntimeContext.getUserContext()).getContext(), "coupon_dx", trackArgs);
-            }
+            trackCouponClick(dxRuntimeContext, jsonObject);
         }
     }
 
@@ -93,4 +75,21 @@
             super.prepareBindEventWithArgs(objArr, dXRuntimeContext);
         }
     }
+
+    // Tracking needs the Context from a CyberDXUserContext; with any other user context the page
+    // still opens but no click is recorded.
+    private static void trackCouponClick(DXRuntimeContext dxRuntimeContext, JSONObject jsonObject) {
+        Object userContext = dxRuntimeContext.getUserContext();
+        if (!(userContext instanceof CyberDXUserContext)) {
+            return;
+        }
+        HashMap trackArgs = new HashMap<>();
+        // offerId is added only when the data holds a non-empty value; otherwise the click is
+        // tracked with empty args.
+        String offerId = jsonObject != null ? jsonObject.getString("offerId") : null;
+        if (!TextUtils.isEmpty(offerId)) {
+            trackArgs.put("offerId", offerId);
+        }
+        OfferDetailTracker.trackClickWithArgs(((CyberDXUserContext) userContext).getContext(), "coupon_dx", trackArgs);
+    }
 }
